On the notifications screen, tapping a notification gives poor feedback. If the read request fails, nothing tells the user. The loader ignores the request while it runs, so the row can be tapped again and send it twice. The list also goes blank whenever a reload leaves the state without a response, which loses the user's place.

A failed read should show the same kind of error snackbar as a failed load, once per failure. The loader should cover both calls, and taps should send nothing while it is up. Rows already loaded should stay on screen during a reload or after a failed one.

The screen collects two states, one for the list call and one for the read call, but it treats them very differently. The list state feeds the rows, the error snackbar and the loader. The only use of the read state that the header comment describes is the reload after a response whose success is true. Its error and its isLoading flag never reach the user.

That leaves a silent path. Suppose the user taps a row with id "42" and the read call ends with one error whose message is "Not found". At present the error effect looks only at response.error, which belongs to the list call, so no snackbar appears. The loader receives response.isLoading, which is false, so it never shows either. The user cannot tell this tap from one that was ignored.

The second weakness is in notificationsList, which is response.response?.data or an empty list. Any state without a response therefore means zero rows. The view model probably publishes such a state while it loads, and again when the load fails, although I still have to check that. Since a successful read triggers a reload, the usual result of tapping a row would then be that the whole list vanishes and comes back.

With values: three notifications are loaded and the state changes to loading with a null response. Today notificationsList becomes empty and the LazyColumn has 0 items. A lazy list without items has no position to hold, so the user probably returns to the top, even though the comment on scrollState promises that the position survives a reload. If the reload then fails, the rows do not come back at all.

I solve this by remembering the last non-null list response in the composable and falling back to it when the current state has none. In the same example the state still carries null, but the remembered response supplies its three items, so the list keeps 3 rows and its position. When the new response arrives, it takes precedence immediately, because the current response is always tried first.

The fallback has to work on the response and not on the data. A successful response with null or empty data is a real answer, namely that there are no notifications, and it must still give an empty list. If I fell back on null data instead, old rows would stay up after the server had said there were none. On the first load nothing is remembered yet, so the list is empty, just as it is today.

Keeping the previous response inside the view model would also work, but it would change what that state means for anything else that reads it. The need here is purely one of presentation, so the screen is the right place. I use plain remember for it, because the screen loads the list again whenever it enters composition, and saving a whole response model would require it to be saveable.

For read failures I want the same snackbar as for list failures: first error message, dismiss label, short duration, error status. Copying that call would give two versions that can drift apart, so both effects go through one small helper. It keeps the existing rules: a null or empty error list shows nothing, and a null message becomes an empty string. The helper is a suspend function because showSnackbar is called from an effect today and may itself suspend.

The key of the new effect matters. The list effect is keyed on the error list, so equal errors do not restart it. For a read, a second failure with the same message answers a second tap, and the user should hear about it. I therefore key the read effect on the whole readNotificationResponse state. A loading state between two attempts then makes the second failure a new key, provided the view model publishes one, which it probably does.

That key alone would replay old failures. The view model can outlive the composition, for example across a rotation, so a screen that is recreated could find the earlier error still in the state and show it again. I add an isReadPending flag that a tap sets and the effect clears before it shows anything. It is held with rememberSaveable, so a request that is still running during a rotation can report its failure afterwards, while a failure that was already shown stays quiet.

The effect also skips states that are still loading. Otherwise the loading state that follows a tap would clear the flag before the result arrived, and the failure would be lost. A finished state without errors clears the flag and shows nothing. This means that a response with success false and no error list remains silent, because it carries no message for the snackbar.

For repeated taps I combine both loading flags in isBusy and use it for the loader and for the guard in onClickNotification. With id "42" and a read in progress, the present condition checks only that the id is not empty, so a second tap sends a second request. With the guard it sends nothing. Covering the list call as well matters more now that rows stay up during a reload, because a tap there could start a second reload on top of the first.

I deliberately do not use isReadPending as the tap guard. It is cleared only when the read state changes, so if an identical result were ever published without a loading state in between, the flag would stay true and block every later tap. isBusy comes straight from the states and cannot get stuck unless the loader does too. Its limit is that two taps within the same frame, before the loading flag arrives, can still both go through, as they can today.

Tests should drive the two states directly. A loaded list followed by a loading state, and then by an error state, should keep its three rows, while a response with empty data should clear them. A read failure should give one snackbar, none after the screen is recreated, and another one when a second attempt fails with the same message. A tap while either call is loading should send no read request, and a row with an empty id should never send one.

@@ -2,11 +2,14 @@
  * Shows the user's notifications as a scrolling list under a header, and loads them once when the
  * screen first enters composition. Both response states come from the view model and are collected
  * into Compose state. Tapping an item that has a non-empty id sends a read request, and a read
- * response with success set to true triggers a fresh load of the list. Errors from the list call
- * appear as a short error snackbar, and the shared loader follows the list call's loading flag.
+ * response with success set to true triggers a fresh load of the list. The rows that were loaded
+ * last stay on screen while a reload runs and after it fails. Errors from either call appear as a
+ * short error snackbar. The shared loader is shown while either call is loading, and taps send
+ * nothing during that time.
  */
 package com.kr.ui_personalinfo.ui
 
+import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +23,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,9 +56,26 @@
     val response: GenericResponseState<NotificationResponseModel> by viewModel.notificationState.collectAsState()
     val readNotificationResponse: GenericResponseState<ReadNotificationResponseModel> by viewModel.raedNotificationState.collectAsState()
 
-    // Falls back to an empty list when there is no response or no data, so the list shows no rows
-    // instead of failing on null.
-    val notificationsList = response.response?.data ?: emptyList()
+    // True while the list or a read request is loading; drives the loader and blocks taps.
+    val isBusy = response.isLoading || readNotificationResponse.isLoading
+
+    // Set by a tap and cleared when its read request finishes. Saved, so a failure that arrives
+    // after the screen is recreated is still reported.
+    var isReadPending by rememberSaveable { mutableStateOf(false) }
+
+    // Remember the last loaded response, because the state may carry none during a reload or
+    // after a failed one.
+    val loadedNotifications = response.response
+    var lastLoadedNotifications by remember { mutableStateOf(loadedNotifications) }
+    LaunchedEffect(loadedNotifications) {
+        if (loadedNotifications != null) {
+            lastLoadedNotifications = loadedNotifications
+        }
+    }
+
+    // The current response always wins, even when its data is empty. Without any response or data
+    // the list shows no rows instead of failing on null.
+    val notificationsList = (loadedNotifications ?: lastLoadedNotifications)?.data ?: emptyList()
 
     // Load notifications when screen opens
     LaunchedEffect(Unit) {
@@ -69,16 +93,18 @@
 
     // Handling the error for API and showing error
     LaunchedEffect(response.error?.errors) {
-        // Keyed on the error list, so the same errors do not show the snackbar again; only the
-        // first error's message is shown, or an empty string if that message is null.
-        if (!response.error?.errors.isNullOrEmpty()) {
-            val errorMessage: ErrorResponse? = response.error
-            SnackbarManager.showSnackbar(
-                errorMessage?.errors?.firstOrNull()?.message.orEmpty(),
-                context.getString(com.kr.components.R.string.dismiss),
-                SnackbarDuration.Short,
-                SnackBarStatus.ERROR.type
-            )
+        // Keyed on the error list, so the same errors do not show the snackbar again.
+        showErrorSnackbar(context, response.error)
+    }
+
+    // Handling the error for read API and showing error
+    LaunchedEffect(readNotificationResponse) {
+        // Keyed on the whole state, so a second failure with the same errors is shown again once
+        // a loading state has come between the two.
+        if (isReadPending && !readNotificationResponse.isLoading) {
+            // Cleared first, so an old failure is not shown again when the screen is recreated.
+            isReadPending = false
+            showErrorSnackbar(context, readNotificationResponse.error)
         }
     }
 
@@ -98,8 +124,8 @@
             // below the header.
             Spacer(modifier = Modifier.padding(10.dp))
 
-            // Remembered across recompositions, so the scroll position survives a reload of the
-            // list.
+            // Remembered across recompositions. The loaded rows stay in the list during a reload,
+            // so the scroll position survives it.
             val scrollState = rememberLazyListState()
             LazyColumn(
                 state = scrollState,
@@ -112,9 +138,10 @@
                         data = notificationsList[index],
                         onClickNotification = {
                             // Read notification when clicked
-                            if (it.id?.isNotEmpty() == true) {
+                            if (!isBusy && it.id?.isNotEmpty() == true) {
                                 // The guard means items with a null or empty id send no read
-                                // request.
+                                // request, and neither does a tap while a call is loading.
+                                isReadPending = true
                                 viewModel.readNotification(ReadNotificationRequest(id = it.id))
                             }
                         }
@@ -127,5 +154,20 @@
     }
 
     // Display loader
-    LoaderManager.showLoader(response.isLoading)
+    LoaderManager.showLoader(isBusy)
 }
+
+/**
+ * Shows the first message of [error] in a short error snackbar, or an empty string if that message
+ * is null. Does nothing when there are no errors.
+ */
+private suspend fun showErrorSnackbar(context: Context, error: ErrorResponse?) {
+    if (!error?.errors.isNullOrEmpty()) {
+        SnackbarManager.showSnackbar(
+            error?.errors?.firstOrNull()?.message.orEmpty(),
+            context.getString(com.kr.components.R.string.dismiss),
+            SnackbarDuration.Short,
+            SnackBarStatus.ERROR.type
+        )
+    }
+}
